The video screen forgets what the viewer was doing. If the system recreates the screen, the video always starts again from the beginning. If the viewer had paused it and then switches to another app and back, it starts playing again unasked. Someone halfway through a long video loses their place, and someone who paused on purpose gets sudden sound. After a recreation the video should carry on from where it was. A video that was already paused when the screen lost the foreground should stay paused until the viewer presses play, including after a recreation.

The screen ties playback to the lifecycle in the simplest possible way. onCreate finishes its setup with an unconditional videoView.start(), onPause calls videoView.pause(), and onResume calls videoView.resume(). None of the three asks what the video was doing beforehand, and that is the source of both problems. onCreate receives a savedInstanceState, but nothing about playback is put into it or taken from it.

Take a viewer who pauses at 42000 milliseconds, goes to another app and comes back to the same activity instance. Today onPause has nothing left to pause, and onResume then calls resume on a loaded, paused video, so it plays. If the system has discarded the activity in the meantime, the new instance runs start with no position at all and the video begins at 0. With the new lines, the first case leaves the video paused at 42000. In the second, the saved bundle yields 42000 and true, the position is handed to the view, and start is not called.

Two values cover this: the last known position and whether playback was already paused when the activity left the foreground. I record both in onPause, before the activity issues its own pause. The order matters, because once videoView.pause() has run, a playing video and one the viewer paused look the same. onSaveInstanceState then only writes the two fields, so it does not depend on what state the player is in by the time the system calls it.

The player library has a progress manager hook that could store positions by URL, and I considered using it. That would remember a position across separate visits, so opening the same video afresh tomorrow would no longer start at the beginning. That is a different feature with its own storage questions. Instance state belongs to one visit to the screen and disappears with it, which is exactly the scope I want. A fresh launch has a null savedInstanceState, so it leaves the fields at 0 and false and starts playing as it does now.

For the restore I use skipPositionWhenPlay, which sets the position used when playback next begins, rather than a seek after start. A seek issued straight after start would probably arrive before the player is prepared and be ignored. Setting the position beforehand also serves the paused case: the view can sit unstarted, and whenever the viewer presses play it begins at the restored position. The position is kept as an int because the library method takes one, and an int of milliseconds covers more than twenty days of video.

Leaving a paused video unstarted means the viewer probably sees the controller's initial play button rather than the frozen frame. Starting, waiting for preparation and pausing again would bring the frame back, but it needs a state listener and risks a burst of sound, which is the very annoyance I am trying to remove. I prefer the quiet version.

The position needs some care when the player has nothing to report. getCurrentPosition gives 0 while a video is still being prepared or has never been started, so writing it blindly would erase a restored 42000 if the activity were recreated twice in quick succession. I therefore overwrite the field only with a value above 0. The exception is a finished video, which resets the field to 0 so that a recreation starts it over instead of jumping to some older point. One small imprecision remains: a viewer who drags back to exactly 0 and leaves at once keeps the earlier recorded position, which only matters if the activity is then recreated.

The paused flag has a similar corner. A restored video that nobody has started is idle, not paused, so deriving the flag from the current state alone would turn it to false on the next onPause, and a second recreation would autoplay. I leave the flag untouched while the state is STATE_IDLE. In every other state it is simply whether the state is STATE_PAUSED, so pressing play clears it the next time the activity pauses.

The flag cannot tell who paused the video. If the player pauses itself, probably on losing audio focus, and the activity then goes to the background, the video also stays paused on return unless the player restarts it. I find that acceptable, and I name the field wasPaused so that it does not claim more than it knows. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

A test should pin down four cases: a playing video resumes after onPause and onResume; a paused one does not; a recreation while playing at 42000 starts from there; and a recreation while paused at 42000 does not start, yet begins from 42000 once play is pressed. Recreating twice before playback begins deserves its own case, as does a finished video, which should save 0. The comments about starting playback have to change too, since start is now conditional.

@@ -1,14 +1,17 @@
 /*
  * Plays the video named by the Intent's "videoUrl" in a VideoView, with a standard controller and
  * an ExoPlayer-based player, and is reachable through the "/app/video" route. onCreate configures
- * the view and starts playback. The pause, resume, back and destroy callbacks all act on the same
- * videoView, so playback follows the activity lifecycle.
+ * the view and starts playback, unless it restores a video that was paused. The pause, resume, back
+ * and destroy callbacks all act on the same videoView, so playback follows the activity lifecycle.
+ * The position and the paused state are kept in the instance state, so a recreated activity carries
+ * on where the previous one stopped.
  */
 package com.galtavo.agent.commonality.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +29,14 @@
     @Autowired(name = "videoUrl")
     public String videoUrl;
     public VideoView videoView;
+
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_WAS_PAUSED = "videoWasPaused";
+
+    // Last known playback position in milliseconds, recorded in onPause or restored in onCreate.
+    private int lastPosition;
+    // True when playback was already paused before the activity itself paused it.
+    private boolean wasPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +61,29 @@
         controller.addDefaultControlComponent("房源视频", false);
         videoView.setVideoController(controller);
         videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
-        // start comes last, so the URL, controller and player factory are all in place when
-        // playback begins.
-        videoView.start();
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPaused = savedInstanceState.getBoolean(KEY_WAS_PAUSED, false);
+            videoView.skipPositionWhenPlay(lastPosition);
+        }
+        // start comes last, so the URL, controller, player factory and position are all in place
+        // when playback begins. A video that was paused waits for the viewer to press play.
+        if (!wasPaused) {
+            videoView.start();
+        }
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_play;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_WAS_PAUSED, wasPaused);
     }
 
 
@@ -80,12 +105,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The state is read before the pause below, which would hide whether the video was playing.
+        int state = videoView.getCurrentPlayState();
+        int position = (int) videoView.getCurrentPosition();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            lastPosition = 0;
+        } else if (position > 0) {
+            // The view reports 0 while nothing is loaded; a restored position is kept then.
+            lastPosition = position;
+        }
+        // An idle view has not been started yet, so a restored paused state still holds.
+        if (state != VideoView.STATE_IDLE) {
+            wasPaused = state == VideoView.STATE_PAUSED;
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.resume();
+        // A video that was already paused when the activity lost the foreground stays paused.
+        if (!wasPaused) {
+            videoView.resume();
+        }
     }
 }
